The test fixtures can only install one kind of app: a user app with a launcher activity. The app picker and the main screen deal with other cases too. They should probably skip preinstalled system apps and apps that have no launcher entry, and they should cope with a chosen game that has since been uninstalled. None of these states can be set up today, so no test can cover them. Tests should be able to install a system app, install a user app without a launcher entry, and uninstall a package again. Existing calls to install a game must keep behaving as they do now.

Today the fixture that installs apps always builds the same kind of package. It creates an `ApplicationInfo` with a label, a temporary file as the source dir and `enabled = true`, and leaves `flags` at its default of 0. It wraps that in a `PackageInfo` with the given first-install time and registers it with the shadow package manager. It gives the app a colored icon. Then it adds an activity named after the package plus `.Main`, with a filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Every installed package is therefore a launchable user app. There is also no way to take a package away once a test has installed it.

That is a gap for a booster app whose whole job is to list and launch the user's games. The picker is probably built from a launcher query or an installed-apps query, filtered in some way. The code that decides what to leave out cannot be tested if every fixture app passes every filter. There are two obvious outsiders: a system app, which carries `ApplicationInfo.FLAG_SYSTEM`, and an app without a launcher entry, which the launcher query never returns. A third case matters for the main screen. The chosen-app preference can name a package that is no longer installed. One main-screen test already chooses a package name that it never installs, so staleness is clearly a concern. But a test cannot yet start with a real package and then remove it while the screen is alive.

I want to keep `installGame(String, String, long)` exactly as callers use it now. The picker test and the main-screen test call it with a package name, a label and a time, and they rely on getting a launchable user app. So the body moves into a private `install` that takes two extra inputs: the flags to OR into `ai.flags` and whether to add the launcher filter. `installGame` becomes a one-line delegation with flags 0 and launcher true. That gives it the same `ApplicationInfo`, the same `PackageInfo`, the same icon, the same activity and the same filter as before.

On top of that come two named helpers instead of one public method with a boolean and an int. `installSystemApp` passes `ApplicationInfo.FLAG_SYSTEM` and keeps the launcher. `installWithoutLauncher` passes 0 and drops it. I could expose the flags argument directly, but a test that reads `installSystemApp("com.android.settings", "Settings", 1L)` says what it means. A test that reads `install(..., 1, true)` does not. The flags also stay an implementation detail, so each test does not need to know which bit marks a system app.

For the app without a launcher, I still register the `.Main` activity, and only the intent filter is skipped. That is closer to a real plugin or input-method package, which has components but none in the launcher. It also keeps the package resolvable by component name if the app under test happens to look one up. The package is still installed, still has an icon and a first-install time, and still appears to a plain installed-packages query. The only difference is that a launcher intent does not resolve to it. A test can then pin down which of the two queries the picker really uses.

The flags are ORed in rather than assigned: `ai.flags |= flags`. On a fresh `ApplicationInfo` the two are the same. The OR just keeps the line honest if the fixture ever sets another flag before it. For `installGame("com.example.mike", "Mike", 1550000000000L)` the flags are 0 before and after this change. For `installSystemApp("com.android.settings", "Settings", 1L)` they become `FLAG_SYSTEM` and nothing else. Everything else about the package is built by the same lines.

Uninstalling needs to undo both halves of the install. `removePackage` on the shadow package manager drops the `PackageInfo`. The activity added through `addActivityIfNotPresent` is probably kept separately, together with its intent filters. If it stays, a launcher query could still return a component whose package is gone, and that is a state a real device never shows. So `uninstall` also calls `removeActivity` with the same component name. I still need to check that this also drops the registered filter in the Robolectric version in use. I believe it does, but a test that uninstalls and then queries the launcher will show it at once.

The component name is now built in two places: once when installing and once when uninstalling. I pull it into a small private `mainActivity(packageName)` that returns `packageName + ".Main"` under that package. Then the two places cannot drift apart. That is the only reason for the helper. It is not meant for callers.

There are edge cases to settle. Uninstalling a package that was never installed should be harmless. The package map removal does nothing and `removeActivity` probably just returns null, so a test can call it defensively. Uninstalling does not touch the chosen-app preference, and on purpose. After `choose("com.example.mike")` and `uninstall("com.example.mike")`, the stored string is still `com.example.mike;`. That is exactly the stale state the main screen has to survive. A test that wants a clean preference can call `choose()` again. Installing a system app and then a game under the same package name would go through the same `installPackage` path as before, so I leave that combination alone.

The existing behavior of `installGame` is the thing a test has to protect. The picker test and the main-screen test should pass unchanged, since they get the same launchable user app. New tests can then pin down the filtering. One should install a game, a system app and an app without a launcher, open the picker, and assert that only the game's label appears in the rows read through `texts`. Another should choose two games, open the main screen, uninstall one, bring the screen back, and assert that only the remaining game is listed. I expect that, but it still has to be checked against the real main-screen behavior and is not given here.

The class comment lists what the fixtures cover. It currently says "installed games" only. I extend it so it names system apps, apps without a launcher and uninstalling. Otherwise the summary would understate the file after this change. The comment on `installGame` stays true as written, because it still installs a user app with a launcher activity. The new helpers each get a one-line comment that says what kind of package they make and why a test would want it.

No new imports are needed. `ApplicationInfo` and `ComponentName` are already imported, `FLAG_SYSTEM` is a constant on `ApplicationInfo`, and `ShadowPackageManager` is already in use. The public signatures callers use now (`installGame`, `choose`, `idle`, `png`, `dialog`, `texts`, `tapRow`, `settle`, `offline` and `app`) keep their parameters, return types and behavior.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: installed games, the chosen-app preference, no network, the main looper, screenshots. */
+/**
+ * Test helpers: installed games, system apps and apps without a launcher entry, uninstalling,
+ * the chosen-app preference, no network, the main looper, screenshots.
+ */
 final class Fixtures {
     private Fixtures() {
     }
@@ -49,6 +52,22 @@
 
     /** Installs a user app with a launcher activity. */
     static void installGame(String packageName, String label, long firstInstallTime) throws IOException {
+        install(packageName, label, firstInstallTime, 0, true);
+    }
+
+    /** Installs a preinstalled system app with a launcher activity: launchable, but not a game the user installed. */
+    static void installSystemApp(String packageName, String label, long firstInstallTime) throws IOException {
+        install(packageName, label, firstInstallTime, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /** Installs a user app whose activity has no launcher entry, such as a plugin or a keyboard. */
+    static void installWithoutLauncher(String packageName, String label, long firstInstallTime) throws IOException {
+        install(packageName, label, firstInstallTime, 0, false);
+    }
+
+    /** Installs an app with the given ApplicationInfo flags; its main activity gets a launcher filter if asked. */
+    private static void install(String packageName, String label, long firstInstallTime, int flags, boolean launcher)
+            throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         ApplicationInfo ai = new ApplicationInfo();
@@ -57,6 +76,7 @@
         ai.publicSourceDir = apk.getPath();
         ai.sourceDir = apk.getPath();
         ai.enabled = true;
+        ai.flags |= flags;
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
         pi.applicationInfo = ai;
@@ -64,11 +84,13 @@
         ShadowPackageManager spm = shadowOf(app().getPackageManager());
         spm.installPackage(pi);
         spm.setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | packageName.hashCode()));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         spm.addActivityIfNotPresent(main).applicationInfo = ai;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(main, filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            spm.addIntentFilterForActivity(main, filter);
+        }
     }
 
     /** Stores the chosen apps as AddApplicationActivity does: each package name followed by ";". */
@@ -78,6 +100,21 @@
             chosen.append(name).append(';');
         }
         PrefUtils.putString(app(), "app_selected", chosen.toString());
+    }
+
+    /**
+     * Uninstalls a package installed by one of the install helpers, its main activity included, as if the user
+     * removed it. The chosen-app preference is left as it is, so a chosen package can become stale.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager spm = shadowOf(app().getPackageManager());
+        spm.removeActivity(mainActivity(packageName));
+        spm.removePackage(packageName);
+    }
+
+    /** The main activity that the install helpers give a package. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Runs what the main looper has due within the next few frames. */
